Mailto links lose recipients when we turn them into a new message. If a link repeats its to, cc or bcc field, only the last one survives and the rest vanish without any sign. A link whose scheme is written MAILTO: is not treated as mailto at all, and a link with nothing before the question mark feeds a blank entry into its recipient text. We want every recipient in a link to reach the draft, in order, whatever the scheme's letter case, with blank recipient fields simply ignored. Repeated subject or body keeps its current last-one-wins result.

The mailto branch of fromMailto gathers all query fields in a HashMap from String to String, and that choice causes most of the trouble. Each decoded, lowercased key gets one slot, and params.put overwrites whatever was there. For a subject that is tolerable, since a message has one subject. For to, cc and bcc it means that a link naming two cc fields opens a draft with one cc recipient, and the person writing has no hint that anybody was dropped.

Take mailto:a@example.com?cc=b@example.com&cc=c@example.com&subject=Hi. Today the loop puts b@example.com under cc, then replaces it with c@example.com, and AddressParser.parse receives only the second. With the fields kept apart, the cc side holds both values, they are joined as b@example.com, c@example.com, and one parse call sees both. The to side gets a@example.com and the subject is Hi in either case.

The to field already shows that merging is the intended behaviour. The address part and a to parameter are combined through RemoveIfPredicate.join with a comma and a space, rather than one replacing the other. The code just stops halfway: it merges the address part with whichever to parameter came last, and gives cc and bcc no merging at all. I am extending a rule that is already present, not inventing one.

That merge has a weakness of its own. When a link starts with mailto:?to=, the address part decodes to an empty string, and it is still joined with the parameter. Judging by its arguments, join probably yields a leading separator, so a@example.com turns into a string beginning with a comma. Whether AddressParser.parse tolerates that is its own affair and would need checking, but there is no reason to hand it such text. Only values containing something other than whitespace should take part in the join.

The scheme check is the third gap. startsWith compares case exactly, so MAILTO:a@example.com skips the mailto branch and lands in EmailPatterns.isValidEmail with the prefix still attached. That check probably rejects it, giving null, and if it did accept it the recipient's address would contain the scheme. URI schemes are case-insensitive, so a regionMatches call that ignores case is the right comparison. It works character by character and takes no locale, so the device language has no bearing on it.

A combined example is MAILTO:?to=a@example.com&to=b@example.com. Today it never reaches the parser. Written in lower case it does, but the first to value is overwritten and the remaining one is joined to an empty address part. Under the new code the scheme matches, the empty address part is skipped, and the to side holds a@example.com and b@example.com, parsed together as a@example.com, b@example.com.

The smallest remedy would be to keep the map and append on collision when the key is a recipient field. I decided against it because the loop would need to know which keys are lists and which are single values, while the code after the loop would still fetch everything by string and repeat the null checks. A map from String to a list of strings is closer, but subject and body would then carry lists just to pick the last element. A small private holder, MailtoFields, with three lists and two strings says what each field is, and its add method is the one place that decides what a repeat means.

I also considered parsing every value separately and concatenating the resulting address lists. That would keep a malformed value from affecting its neighbours. It would also change how the address part and a to parameter are handled today, since they currently go through one parse call as one string. Joining first keeps that ordinary combination exactly as it is: when both are non-empty and there is a single to parameter, the parser receives the same text as before.

Order matters to whoever reads the recipient line. The address part is added before the query is walked, so its recipients lead, and each later to value follows in the order it appears. The cc and bcc lists follow query order in the same way. Using the same add method for the address part means it needs no special merge step later, and the blank check covers it automatically.

Subject and body need care precisely because they should not change. The map lets the last occurrence win, and a key without an equals sign stores null, which later becomes the empty string. So subject=Hi&subject ends up with an empty subject today. The holder starts both at the empty string and assigns the value, or the empty string for null, on each occurrence, which gives the same answer. Joining repeated bodies is tempting, but nobody could say which separator the link's author wanted.

Blank recipient fields do change slightly. Today cc= stores an empty string, which is not null, so AddressParser.parse is called with it. A plain mailto: does the same for to. Afterwards such a value is dropped, and a side with no usable values returns EmptyList.INSTANCE, the very list an absent field already gets. I expect the parser gives an empty list for empty text anyway, so this is probably invisible, but it no longer depends on that.

Several things in the method should stay put. The fragment is still cut off before the query is searched for, pairs still split at their first equals sign, and keys are still decoded and lowercased with Locale.ROOT, so CC and cc meet in the same field. Unknown fields were stored and never read; now they fall into the default case, with the same outcome. The source is still built with mask 32, so attachments remain null and the external flag remains true.

Moving the scheme test into its own method also lets me drop the inner check that throws IllegalArgumentException. It repeats the condition of the enclosing if, so it can never fire, and keeping it would mean maintaining the case rule twice. A null input still fails the scheme test and goes on to the address check, as it does now. The literal 7 in the two substring calls becomes the length of the scheme constant, so the prefix and the offset cannot drift apart. With the map gone, the HashMap and Map imports have no further use in this parser.

Tests should pin repeated to, cc and bcc fields with their order, the address part followed by two to parameters, and MAILTO: and Mailto: behaving like the lower-case form. They should cover an empty address part with a to parameter, and cc= between two filled cc fields, where only the filled ones count. Last-wins for subject and body belongs there too, including the bare key that clears an earlier value. A bare address and a null input are worth keeping as regression cases, since both pass through the changed scheme check. Because the parser decodes through Uri, these tests need an Android runtime or a faithful substitute for it.

@@ -2,8 +2,9 @@
  * Holds, as Parcelable value variants, the input a message is built from: editing a stored message
  * by id, forwarding one by id, a new message with recipients, subject, body and optional
  * attachment sources, or a reply by id with optional cloned attachments. A nested parser turns a
- * string that starts with the mailto prefix, or a bare address that EmailPatterns accepts, into a
- * new-message variant, and returns null for anything else. Each variant writes its fields in a
+ * string that starts with the mailto prefix in any letter case, or a bare address that
+ * EmailPatterns accepts, into a new-message variant, and returns null for anything else. Repeated
+ * to, cc and bcc fields of a mailto string all count. Each variant writes its fields in a
  * fixed order, and its CREATOR reads them back in that same order. Equality, hashing and toString
  * cover every field. The int-mask constructors fill in defaults for the arguments whose bit is
  * set.
@@ -34,11 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import net.calrarex.mail.common.model.mail.message.MessageAddress;
 
@@ -167,17 +166,18 @@
     }
 
     public static final class MailtoParser {
+        private static final String SCHEME = "mailto:";
+
         /**
-         * Has three outcomes: a parsed source for a string with the mailto prefix, a one-recipient
-         * source for a string that EmailPatterns.isValidEmail accepts, and null otherwise.
+         * Has three outcomes: a parsed source for a string with the mailto prefix in any letter
+         * case, a one-recipient source for a string that EmailPatterns.isValidEmail accepts, and
+         * null otherwise. A parsed source carries the recipients of the address part followed by
+         * those of every to field, and the recipients of every cc and bcc field, in link order.
          */
         public static NewMessageSource fromMailto(String mailto) {
-            // startsWith is case-sensitive, so an upper-case prefix skips parsing and falls
-            // through to the address check.
-            if (mailto != null && mailto.startsWith("mailto:")) {
-                if (mailto == null || !mailto.startsWith("mailto:")) {
-                    throw new IllegalArgumentException("Not a mailto scheme");
-                }
+            // URI schemes are case-insensitive, so MAILTO: and Mailto: are parsed as well. A null
+            // input has no scheme and goes on to the address check.
+            if (hasMailtoScheme(mailto)) {
                 // Everything from the first character with code 35 onward is cut off before the
                 // query is looked for, so that part never reaches the parameters.
                 int fragmentStart = mailto.indexOf(35);
@@ -185,16 +185,17 @@
                     mailto = mailto.substring(0, fragmentStart);
                 }
                 int queryStart = mailto.indexOf(63);
-                String to;
+                // The address part is added before the query is read, so its recipients come ahead
+                // of those from any to field.
+                MailtoFields fields = new MailtoFields();
                 String query;
                 if (queryStart == -1) {
-                    to = Uri.decode(mailto.substring(7));
+                    fields.add("to", Uri.decode(mailto.substring(SCHEME.length())));
                     query = null;
                 } else {
-                    to = Uri.decode(mailto.substring(7, queryStart));
+                    fields.add("to", Uri.decode(mailto.substring(SCHEME.length(), queryStart)));
                     query = mailto.substring(queryStart + 1);
                 }
-                Map<String, String> params = new HashMap<>();
                 if (query != null) {
                     for (String param : query.split("&")) {
                         // Each pair splits at its first equals sign only, so subject=a=b yields
@@ -202,37 +203,23 @@
                         String[] pair = param.split("=", 2);
                         if (pair.length != 0) {
                             // Keys are decoded and lowercased with Locale.ROOT, so Subject and
-                            // SUBJECT land on the same key. HashMap.put lets the last occurrence
-                            // of a repeated key win.
+                            // SUBJECT name the same field. MailtoFields.add decides what a
+                            // repeated field means.
                             String key = Uri.decode(pair[0]).toLowerCase(Locale.ROOT);
                             String value = pair.length > 1 ? Uri.decode(pair[1]) : null;
-                            params.put(key, value);
+                            fields.add(key, value);
                         }
                     }
                 }
-                String paramTo = params.get("to");
-                // A to parameter is merged with the address part through RemoveIfPredicate.join
-                // with a comma-and-space separator; without one, the address part alone becomes
-                // the to value. A to key with no value counts as absent, since its map value is
-                // null.
-                params.put("to", paramTo != null ? RemoveIfPredicate.join(to, ", ", paramTo) : to);
-                String paramTo2 = params.get("to");
-                // Each recipient field is parsed with AddressParser.parse only when present;
-                // otherwise it becomes an empty list.
-                List toList = paramTo2 != null ? AddressParser.parse(paramTo2) : EmptyList.INSTANCE;
-                String paramCc = params.get("cc");
-                List ccList = paramCc != null ? AddressParser.parse(paramCc) : EmptyList.INSTANCE;
-                String paramBcc = params.get("bcc");
-                List bccList = paramBcc != null ? AddressParser.parse(paramBcc) : EmptyList.INSTANCE;
-                String paramSubject = params.get("subject");
-                if (paramSubject == null) {
-                    paramSubject = "";
-                }
-                String paramBody = params.get("body");
+                // Each list covers all fields of its name, and is empty when none of them holds
+                // any text.
+                List toList = fields.parseTo();
+                List ccList = fields.parseCc();
+                List bccList = fields.parseBcc();
                 // Mask 32 sets only the attachments bit, so attachments are null, and with the 64
                 // bit clear isExternalIntent is true; subject and body fall back to the empty
                 // string when their parameters are absent.
-                return new NewMessageSource(toList, ccList, bccList, paramSubject, paramBody != null ? paramBody : "", null, 32);
+                return new NewMessageSource(toList, ccList, bccList, fields.subject, fields.body, null, 32);
             } else if (EmailPatterns.isValidEmail(mailto)) {
                 // Mask 62 sets the bits with values 2, 4, 8, 16 and 32, so cc and bcc become empty
                 // lists, subject and body empty strings and attachments null. The 64 bit stays
@@ -241,6 +228,89 @@
                 return new NewMessageSource(Collections.singletonList(new MessageAddress(mailto, null)), null, null, null, null, null, 62);
             } else {
                 return null;
+            }
+        }
+
+        private static boolean hasMailtoScheme(String input) {
+            return input != null && input.regionMatches(true, 0, SCHEME, 0, SCHEME.length());
+        }
+
+        /**
+         * Collects the decoded fields of one mailto string. Recipient fields accumulate, because
+         * a link may spread its recipients over several fields of the same name, while subject and
+         * body hold a single value each.
+         */
+        private static final class MailtoFields {
+            private final List<String> toValues = new ArrayList<>();
+            private final List<String> ccValues = new ArrayList<>();
+            private final List<String> bccValues = new ArrayList<>();
+            private String subject = "";
+            private String body = "";
+
+            /**
+             * Expects a key that is already decoded and lowercased. The value is null for a field
+             * written without an equals sign.
+             */
+            void add(String key, String value) {
+                switch (key) {
+                    case "to":
+                        addRecipients(this.toValues, value);
+                        break;
+                    case "cc":
+                        addRecipients(this.ccValues, value);
+                        break;
+                    case "bcc":
+                        addRecipients(this.bccValues, value);
+                        break;
+                    case "subject":
+                        // The last subject wins, and one without a value clears an earlier one.
+                        // The body follows the same rule.
+                        this.subject = value != null ? value : "";
+                        break;
+                    case "body":
+                        this.body = value != null ? value : "";
+                        break;
+                    default:
+                        // A new message has no place for any other field.
+                        break;
+                }
+            }
+
+            List parseTo() {
+                return parseRecipients(this.toValues);
+            }
+
+            List parseCc() {
+                return parseRecipients(this.ccValues);
+            }
+
+            List parseBcc() {
+                return parseRecipients(this.bccValues);
+            }
+
+            /**
+             * Leaves out null and blank values, so that joining the rest never puts a separator
+             * next to an empty entry.
+             */
+            private static void addRecipients(List<String> values, String value) {
+                if (value != null && !value.trim().isEmpty()) {
+                    values.add(value);
+                }
+            }
+
+            /**
+             * Joins the values in the order they were added, with a comma-and-space separator, and
+             * parses the result in one go.
+             */
+            private static List parseRecipients(List<String> values) {
+                if (values.isEmpty()) {
+                    return EmptyList.INSTANCE;
+                }
+                String joined = values.get(0);
+                for (int i = 1; i < values.size(); i++) {
+                    joined = RemoveIfPredicate.join(joined, ", ", values.get(i));
+                }
+                return AddressParser.parse(joined);
             }
         }
     }
